The Phoenix pending-update filter only answers yes or no. When a download is not claimed, a caller can't tell whether the killswitch was on, no update flow was saved, or a flow was saved but recorded a different download id. That makes it hard to explain or log why Phoenix ignored a download, and callers would have to repeat the config and store checks themselves to find out. Callers should be able to get the specific reason for each decision. The existing yes/no answer must keep behaving exactly as it does now.

Today `accepts` runs three checks in a fixed order and collapses each one to a boolean. If `config.get().isKillswitchEnabled()` is true it returns false. If `flowStore.get().loadFlow()` is absent it returns false. If the stored flow's `getDownloadId()` differs from `download.downloadId` it returns false. Otherwise it returns true. All three rejections look the same from outside, so the information about which check decided the outcome is thrown away at the point where it is cheapest to keep.

A caller that wants the reason cannot reconstruct it cleanly. It could call the config and the flow store itself, but both are read through providers on every call. A flow saved or a killswitch flipped between the caller's probe and the filter's own check would make the two disagree. The filter is the only place that sees all three values within a single decision, so it should report which one decided.

I want a small public enum, `Verdict`, nested in the filter, with one constant per outcome: `ACCEPTED`, `KILLSWITCH_ENABLED`, `NO_STORED_FLOW` and `DOWNLOAD_ID_MISMATCH`. It goes alongside a public `evaluate(DownloadInfo)` method that runs the existing checks in the existing order and returns the matching constant. `accepts` then becomes `evaluate(download) == Verdict.ACCEPTED`. That keeps one implementation of the logic rather than two copies that could drift. I considered returning a string reason or an int code instead, but an enum is type-safe and can be switched over. It also needs no new import and stays inside the filter's own responsibility.

The behaviour of `accepts` must not move. The checks keep their order, so with the killswitch on the verdict is `KILLSWITCH_ENABLED` even if no flow is stored. The killswitch comment stays true as written. The comment about the -1 default also stays true. A saved flow with no recorded download still loads with -1 and matches only a download whose id is -1. I deliberately leave that case as `ACCEPTED` rather than inventing a separate constant for it. Changing what Phoenix claims is a different decision from reporting why, and it would change `accepts` for existing callers. The file header and class javadoc describe the filter as only deciding and accepting, so both get a sentence saying it can also report which check decided.

Two examples. Take a stored flow with download id 42 and an incoming download with id 7, killswitch off. Today `accepts` returns false. Afterwards `accepts` still returns false and `evaluate` returns `DOWNLOAD_ID_MISMATCH`. Take a stored flow with id -1, an incoming download with id -1, killswitch off. Today `accepts` returns true. Afterwards it still returns true and `evaluate` returns `ACCEPTED`. With the killswitch on and any download, `accepts` is false both before and after, and the verdict is `KILLSWITCH_ENABLED`.

`evaluate` reads both providers exactly as `accepts` does today, at most once per call. It therefore inherits the same freshness: a newly saved flow or a flipped killswitch shows up on the next call. Callers that want both the boolean and the reason should call `evaluate` once and compare, rather than calling `accepts` and then `evaluate`. The second call could see different store contents. The javadoc on `evaluate` says it performs the same checks as `accepts`, which stays true because `accepts` delegates to it.

A test should pin each verdict with stubbed providers. Killswitch on with a flow present gives `KILLSWITCH_ENABLED`, which proves the order. Killswitch off with an absent flow gives `NO_STORED_FLOW`. Mismatched ids give `DOWNLOAD_ID_MISMATCH`. Equal ids, including the -1/-1 pair, give `ACCEPTED`. It should also assert that `accepts` returns true exactly when `evaluate` returns `ACCEPTED` across those cases, so the boolean answer stays what it is today.

@@ -2,7 +2,8 @@
  * Decides, for each download reported to it, whether it belongs to Phoenix by matching the
  * download's id against the download id of the flow saved in FlowStore. Both the store and the
  * config are read through providers on every call, so a newly saved flow or a flipped killswitch
- * takes effect on the next check.
+ * takes effect on the next check. Besides the yes/no answer, the filter can report which of its
+ * checks decided the outcome.
  */
 package com.facebook.oxygen.appmanager.phoenix.download;
 
@@ -18,12 +19,28 @@
 import com.google.common.base.Optional;
 
 /**
- * Accepts downloads that belong to the currently stored Phoenix update flow.
+ * Accepts downloads that belong to the currently stored Phoenix update flow, and can report
+ * why a download was or was not accepted.
  */
 public class PendingUpdateFilter implements DownloadFilter {
     private final Provider<FlowStore> flowStore;
     private final Provider<PhoenixConfig> config;
     private InjectionContext injectionContext;
+
+    /**
+     * Outcome of checking one download against the stored flow, so callers can tell why a
+     * download was not claimed.
+     */
+    public enum Verdict {
+        /** The download belongs to the stored flow. */
+        ACCEPTED,
+        /** The Phoenix killswitch is on, so nothing is claimed. */
+        KILLSWITCH_ENABLED,
+        /** No flow is saved in FlowStore. */
+        NO_STORED_FLOW,
+        /** A flow is saved, but its download id differs from the download's. */
+        DOWNLOAD_ID_MISMATCH
+    }
 
     /**
      * The scope is entered only around construction so the provider lookups bind to
@@ -47,20 +64,27 @@
 
     @Override
     public boolean accepts(DownloadInfo download) {
+        return evaluate(download) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Performs the same checks as accepts, in the same order, and reports which one decided.
+     */
+    public Verdict evaluate(DownloadInfo download) {
         // With the killswitch on, every download is rejected, so Phoenix claims nothing.
         if (config.get().isKillswitchEnabled()) {
-            return false;
+            return Verdict.KILLSWITCH_ENABLED;
         }
 
         final Optional<UpdateFlow> flow = flowStore.get().loadFlow();
         if (!flow.isPresent()) {
-            return false;
+            return Verdict.NO_STORED_FLOW;
         }
         // A saved flow with no recorded download loads with FlowStore's -1 default, so it matches
         // only a download whose id is also -1.
         if (flow.get().getDownloadId() != download.downloadId) {
-            return false;
+            return Verdict.DOWNLOAD_ID_MISMATCH;
         }
-        return true;
+        return Verdict.ACCEPTED;
     }
 }
